A configuration can only be built from scratch. To make a variant of a registered configuration that differs in one or two components, a caller must ask for each component by its interface class, one at a time, and rebuild the whole map by hand, which is easy to get wrong. The registry should be able to hand back a fresh map seeded with everything an existing named configuration holds. Callers can then adjust a few entries and register the result under a new name. An unknown base name should fail with the same error that setConfig reports.

Today the registry has one way to start a configuration: createMap() returns an empty HashMap. The caller fills it with Class-to-implementation entries and passes it to register, which hands it to createConfig. createConfig copies seventeen known keys into the fields of a new RealizerConfiguration. Going the other way is only possible through get(configName, componentClass), which checks the requested class against the same seventeen interfaces one at a time. To derive "left-variant" from "left", a caller has to know all seventeen interface classes, call get for each, and put the non-null results into a new map. If the caller forgets one, the derived configuration silently has a null field for it, because createConfig leaves missing keys null.

The fix belongs in the registry. It is the only place that knows the full list of interfaces, and it already keeps that list in createConfig. I plan to add an overload, createMap(String baseConfigName), that looks up the named configuration and returns a new HashMap holding each of its non-null components under its interface class. A private static helper, fillMap, does the copying, and I place it directly after createConfig. It is the exact inverse of that method, so anyone adding an eighteenth interface sees both lists side by side.

I keep the name createMap rather than inventing something like copyConfig. The existing method already means "give me a map to pass to register", and the seeded version is that same thing with a starting point. The no-argument createMap stays as it is, so existing callers that fill an empty map and register it behave exactly as before.

For the lookup I call getConfig instead of reading configs directly the way get does. get returns null for an unknown name, but returning null or an empty map here would let a typo such as " left" quietly produce an empty configuration. getConfig throws IllegalArgumentException with the name in quotes, the same failure setConfig gives. That means createMap(" left") reports "Given configuration for GenericNodeRealizer does not exist: \" left\"". The default configuration is never stored in configs, so createMap("DEFAULT") also throws unless a configuration of that name was registered. That matches getConfig and I leave it alone.

Null fields are left out of the map rather than put with a null value. createConfig treats a missing key and a null value the same way, so registering the seeded map still reproduces the configuration. Leaving them out also keeps the map honest for callers that check containsKey or iterate it, and it matches the no-argument behaviour where an unfilled interface simply has no entry. The map is a new HashMap, and createConfig copies values into fields, so changing the map afterwards never affects the stored configuration or any realizer holding it.

Here is an example. After register("left", map) where map holds only HU.class mapped to hu, createMap("left") returns a map with exactly one entry, HU.class to hu. Today the caller would need seventeen get calls, sixteen of them returning null, to reach the same map. Suppose the caller then puts an A2 implementation into that map and calls register("right", it). Then get("right", HU.class) is the same hu object, get("right", A2.class) is the new one, and get("left", A2.class) stays null. Because register always creates a new RealizerConfiguration, setConfig on a realizer moving from "left" to "right" sees a different object and refreshes.

Besides the new overload and helper, the class header comment and the javadoc of the empty createMap should mention the seeded variant, so readers of either place know it exists. No other comment becomes false. get still returns null for unknown names and getConfig still throws.

A test should pin down several things. Seeding from "left" yields a map whose only key is HU.class and whose value is the same hu instance. Registering a modified copy leaves "left" untouched. An unknown or space-padded name throws IllegalArgumentException rather than returning an empty map. A round trip through register gives a configuration whose get results match the original for every interface, including the Initializer, since refresh runs that component first.

@@ -2,6 +2,8 @@
  * Keeps named configurations, each built from a map whose keys are interface Class objects and
  * whose values are the implementations for those interfaces. register builds a configuration and
  * stores it by name, and get looks up one component by configuration name and interface class.
+ * createMap can also start from an existing configuration, returning its components as a new map
+ * that callers adjust and register under another name.
  * setConfig and refreshWith attach a configuration to a GenericRealizer and then call refresh.
  * refresh first runs the configuration's Initializer, then configurationChanged, then
  * invalidateView.
@@ -36,11 +38,26 @@
 
 	/**
 	 * Returns a fresh empty map for callers to fill with Class-to-implementation entries before
-	 * passing it to register.
+	 * passing it to register. The overload taking a configuration name starts from an existing
+	 * configuration instead.
 	 */
 	public Map createMap()
 	{
 		return new HashMap();
+	}
+
+	/**
+	 * Returns a fresh map holding every component of the named configuration under its interface
+	 * class, so a caller can change some entries and register the result under another name.
+	 * Interfaces without a component in that configuration are left out of the map, and changing
+	 * the map does not affect the stored configuration. An unknown name throws like setConfig.
+	 */
+	public Map createMap(String baseConfigName)
+	{
+		RealizerConfiguration base = getConfig(baseConfigName);
+		Map result = new HashMap();
+		fillMap(base, result);
+		return result;
 	}
 
 	/**
@@ -186,6 +203,29 @@
 		return result;
 	}
 
+	private static void fillMap(RealizerConfiguration config, Map map)
+	{
+		// Inverse of createConfig: registering a map filled here yields a configuration with the
+		// same components. Null fields are skipped, which createConfig reads back as null.
+		if (config.huImpl != null) map.put(HU.class, config.huImpl);
+		if (config.a2Impl != null) map.put(A2.class, config.a2Impl);
+		if (config.jiImpl != null) map.put(JI.class, config.jiImpl);
+		if (config.vnImpl != null) map.put(Vn.class, config.vnImpl);
+		if (config.hitTestImpl != null) map.put(HitTest.class, config.hitTestImpl);
+		if (config.kwImpl != null) map.put(Kw.class, config.kwImpl);
+		if (config.vdImpl != null) map.put(VD.class, config.vdImpl);
+		if (config.ahImpl != null) map.put(Ah.class, config.ahImpl);
+		if (config.spImpl != null) map.put(Sp.class, config.spImpl);
+		if (config.rImpl != null) map.put(r.class, config.rImpl);
+		if (config.hyImpl != null) map.put(HY.class, config.hyImpl);
+		if (config.pImpl != null) map.put(B.u.c.p.class, config.pImpl);
+		if (config.btImpl != null) map.put(BT.class, config.btImpl);
+		if (config.initializerImpl != null) map.put(Initializer.class, config.initializerImpl);
+		if (config.sjImpl != null) map.put(SJ.class, config.sjImpl);
+		if (config.pwImpl != null) map.put(pw.class, config.pwImpl);
+		if (config.jkImpl != null) map.put(JK.class, config.jkImpl);
+	}
+
 	ConfigRegistry(RegistryAccess access)
 	{
 		// The access argument is ignored and all setup happens in the private constructor.
